Video messages that carry their media in the extra JSON are shown badly. The picture keys are read before the attachment keys, so a video that also sends a cover gets the cover's address as its video address and no cover at all. Typed video messages ignore extra entirely, even when nothing else is usable. Also, one unreadable value, such as a list of several pictures, makes the whole extra JSON count as empty. Videos should get the right cover and video address from extra, and unreadable values should not hide usable ones. Extras that resolve today must keep their result for pictures.

The extra JSON is read by a single function, parseExtraMediaUrl, which walks one ordered key list and returns one string. That is adequate for a picture, because a picture message needs a single address. A video needs two, the video itself and its cover, and one ordered list cannot tell them apart.

The effect is clearest in the LDChatMessageType.VIDEO branch. It assigns parseExtraMediaUrl(message.extra) to videoUrl and sets no imageUrl. The key list starts with images, image, image_url and imageUrl, and only then reaches attachmentUrl and url. Whenever a sender includes a cover under one of the picture keys, the cover wins and becomes the video address.

Take the extra {"image":"c.jpg","url":"v.mp4"} on such a message. Under the present lines image is the first usable key, so videoUrl is built from "c.jpg", "v.mp4" is never read, and the item has no cover. Under the new lines imageUrl is built from "c.jpg" and videoUrl from "v.mp4". Both still pass through ImAttachmentUrlUtil.resolveChatAttachmentUrl, so I only change which raw value goes into it.

Typed video messages have the opposite gap. resolveVideoDisplayUrl tries the remote URL, then a readable local file, then returns null without looking at extra. resolveVideoCoverUrl ends by returning the display URL, so a video without a usable thumbnail offers a video address where a picture is expected, even if extra names a real cover. I want both functions to consult extra, but only after the fields they already trust.

The third weakness is in the reading itself. Each value is read with asString, and Gson throws there for an object, and for an array that does not hold exactly one element. The surrounding runCatching covers the whole search, so that exception discards every later key as well. The first key is called images, which makes a list of several pictures a quite natural value for it.

With {"images":["a.jpg","b.jpg"],"url":"c.jpg"}, the present code throws on images and returns null, although three addresses are there. The new code returns "a.jpg", the first usable element of the first usable key. If images were an object instead, it would be skipped and "c.jpg" would be returned. One item holds one imageUrl, so taking the first element is the sensible reading, and showing the others would be a separate feature.

For the keys I split the existing list into three groups: picture keys, attachment keys and thumbnail keys. Joined in that order they give exactly the sequence used today, so the picture lookup keeps its priority. For covers I join the thumbnail keys and then the picture keys, since thumb and thumbUrl say most directly that the value is a preview. I don't add keys such as a dedicated video key or a duration key, because nothing here shows that any sender writes them, and guessing at a message format is a poor basis for a mapper.

A smaller fix would be to move attachmentUrl and url to the front of the single list. That would repair videoUrl in the example above, but it would also change which address a picture gets when both image and url are present, and it would still yield no cover. Separate lookups over shared key groups avoid both problems.

One case needs care: an untyped video whose extra has only a picture key, such as {"image":"v.mp4"}. Today videoUrl is built from that value, and a sender may well put the video address there. So when no attachment key is usable, the VIDEO branch still falls back to the full key list, and such messages keep their video address. The price is that an extra with only a cover still offers that cover as the video, exactly as it does now.

For typed videos I deliberately leave that loose fallback out. Their display URL is null today when neither the remote nor the local value works, so there is no existing result to protect, and turning a lone thumb into a playable address would be a new mistake. There only attachmentUrl and url count as the video. The cover order becomes remote thumbnail, readable local thumbnail, cover from extra, and finally the display URL. The untyped branch ends the same way: with {"url":"v.mp4"} alone, its cover is also taken from "v.mp4".

On the parsing side I separate two concerns. Getting the top-level object stays inside runCatching, so malformed JSON or a top level that is not an object still yields null, and the blank check stays in front of it. Reading a value then needs no exception handling: a primitive gives its trimmed string, an array gives its first usable element, and anything else, including JSON null, gives null. Numbers and booleans still read through asString as they do now, and a one-element array still gives its element.

The visible effects go slightly beyond videos. Any message whose picture comes through parseExtraMediaUrl can now resolve an address where it used to get null, because of a list or an object under an earlier key. That is intended, and extras that already give a picture address keep the same one, since a successful search today has met no throwing value on the way. ImPrivateMessageController only builds a Context and calls toPrivateMessageItems, and neither signature changes, so it needs no adjustment.

Parsing the same short extra string two to four times for one untyped video is a small cost. I could pass a parsed object around, but the resolver functions all take the message or the raw string, and keeping that shape makes each lookup readable on its own. The JsonNull import has no use once values are classified by kind, while JsonElement and JsonObject are needed. The comments on the VIDEO branch and on both video resolvers must also change, because they describe the old order and the missing cover.

Tests should pin the untyped video with {"image":"c.jpg","url":"v.mp4"}, the one with only image, and the one with only url, checking both addresses each time. For typed videos they should cover a present remote URL that extra must not override, a video with no usable fields but an extra url, and an extra holding only thumb, where videoUrl stays null. For reading, the useful cases are a list of two pictures, a list whose first element is blank or null, an object under image followed by a valid url, and malformed JSON. If ImAttachmentUrlUtil rewrites relative names, the expected values have to be run through it too, which still has to be checked.

@@ -9,7 +9,8 @@
  */
 package com.media.blued_app.im
 
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talrorel.core.common.chat.model.LDChatMessageType
 import com.talrorel.core.common.chat.model.LDSendStatus
@@ -26,6 +27,19 @@
 import java.io.File
 
 object ImMessageMapper {
+
+    // Keys of the extra JSON that may hold a media URL, grouped by what they usually name. Within
+    // a group the first usable key wins.
+    private val EXTRA_IMAGE_KEYS = listOf("images", "image", "image_url", "imageUrl")
+    private val EXTRA_ATTACHMENT_KEYS = listOf("attachmentUrl", "url")
+    private val EXTRA_THUMB_KEYS = listOf("thumb", "thumbUrl")
+
+    // Lookup order when a message needs just one URL, as a picture does.
+    private val EXTRA_MEDIA_KEYS = EXTRA_IMAGE_KEYS + EXTRA_ATTACHMENT_KEYS + EXTRA_THUMB_KEYS
+
+    // Lookup order for the cover of a video. The attachment keys are left out, as they name the
+    // video itself.
+    private val EXTRA_COVER_KEYS = EXTRA_THUMB_KEYS + EXTRA_IMAGE_KEYS
 
     /**
      * Per-conversation data supplied by the caller. The avatars are picked per message by side,
@@ -186,8 +200,9 @@
                     ),
                     context
                 )
-                // Unlike the LDVideoMessage branch, this one sets no cover image or duration, only
-                // the video URL.
+                // Cover and video come from different keys in extra. Without a usable attachment
+                // key, any other media key is still taken as the video URL. Unlike the
+                // LDVideoMessage branch, this one sets no duration.
                 LDChatMessageType.VIDEO -> finalizeItem(
                     message,
                     PrivateMessageItem(
@@ -196,7 +211,11 @@
                         content = "",
                         avatarUrl = avatar,
                         msgType = "video",
-                        videoUrl = parseExtraMediaUrl(message.extra)?.let { ImAttachmentUrlUtil.resolveChatAttachmentUrl(it) }
+                        imageUrl = resolveMappedImageUrl(
+                            parseExtraCoverUrl(message.extra) ?: parseExtraVideoUrl(message.extra)
+                        ),
+                        videoUrl = (parseExtraVideoUrl(message.extra) ?: parseExtraMediaUrl(message.extra))
+                            ?.let { ImAttachmentUrlUtil.resolveChatAttachmentUrl(it) }
                     ),
                     context
                 )
@@ -266,25 +285,27 @@
     }
 
     /**
-     * Cover order is remote thumbnail, then readable local thumbnail, then the video's own display
-     * URL. A video with no thumbnail therefore uses its video URL as the cover image.
+     * Cover order is remote thumbnail, then readable local thumbnail, then a cover named in the
+     * extra JSON, then the video's own display URL. A video with none of the first three therefore
+     * uses its video URL as the cover image.
      */
     private fun resolveVideoCoverUrl(message: LDVideoMessage): String? {
         val thumbUrl = message.attachmentThumbUrl?.trim()?.takeIf { it.isNotEmpty() }
         if (!thumbUrl.isNullOrEmpty()) return thumbUrl
         val thumbLocalUri = message.attachmentThumbLocalUri?.trim()?.takeIf { it.isNotEmpty() }
         if (!thumbLocalUri.isNullOrEmpty() && isReadableLocalMedia(thumbLocalUri)) return thumbLocalUri
-        return resolveVideoDisplayUrl(message)
+        return parseExtraCoverUrl(message.extra) ?: resolveVideoDisplayUrl(message)
     }
 
     private fun resolveVideoDisplayUrl(message: LDVideoMessage): String? {
         // Remote comes before local here, the opposite of resolveImageDisplayUrl. With no remote
-        // URL and an unreadable local path, the result is null.
+        // URL and an unreadable local path, only the attachment keys of the extra JSON are left;
+        // a picture or thumbnail key never becomes the video URL here.
         val remoteUrl = message.attachmentUrl?.trim()?.takeIf { it.isNotEmpty() }
         if (!remoteUrl.isNullOrEmpty()) return remoteUrl
         val localUri = message.attachmentLocalUri?.trim()?.takeIf { it.isNotEmpty() }
         if (!localUri.isNullOrEmpty() && isReadableLocalMedia(localUri)) return localUri
-        return null
+        return parseExtraVideoUrl(message.extra)
     }
 
     private fun resolveAttachmentUrl(vararg values: String?): String? {
@@ -302,34 +323,41 @@
     }
 
     private fun parseExtraMediaUrl(rawJson: String?): String? {
+        return parseExtraObject(rawJson)?.firstMediaUrl(EXTRA_MEDIA_KEYS)
+    }
+
+    private fun parseExtraVideoUrl(rawJson: String?): String? {
+        return parseExtraObject(rawJson)?.firstMediaUrl(EXTRA_ATTACHMENT_KEYS)
+    }
+
+    private fun parseExtraCoverUrl(rawJson: String?): String? {
+        return parseExtraObject(rawJson)?.firstMediaUrl(EXTRA_COVER_KEYS)
+    }
+
+    private fun parseExtraObject(rawJson: String?): JsonObject? {
         // Null or blank JSON returns null without parsing.
         if (rawJson.isNullOrBlank()) return null
         // Malformed JSON, or JSON whose top level is not an object, throws inside runCatching and
         // yields null.
-        return runCatching {
-            val json = JsonParser.parseString(rawJson).asJsonObject
-            // Keys are tried in this order, and the first non-null, non-empty trimmed string wins.
-            // For example, {"image": " ", "url": "a.jpg"} skips image as blank and returns
-            // "a.jpg". A value that asString cannot read, such as an object or an array not
-            // holding exactly one element, throws and ends the whole search with null, even if a
-            // later key holds a URL.
-            listOf(
-                "images",
-                "image",
-                "image_url",
-                "imageUrl",
-                "attachmentUrl",
-                "url",
-                "thumb",
-                "thumbUrl"
-            ).firstNotNullOfOrNull { key ->
-                json.get(key)
-                    ?.takeUnless { it is JsonNull }
-                    ?.asString
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-            }
-        }.getOrNull()
+        return runCatching { JsonParser.parseString(rawJson).asJsonObject }.getOrNull()
+    }
+
+    private fun JsonObject.firstMediaUrl(keys: List<String>): String? {
+        // Keys are tried in the given order, and the first usable value wins. For example,
+        // {"image": " ", "url": "a.jpg"} skips image as blank and returns "a.jpg".
+        return keys.firstNotNullOfOrNull { key -> get(key)?.firstUsableString() }
+    }
+
+    /**
+     * A primitive gives its trimmed string and an array its first usable element. Blank strings,
+     * JSON null and objects give null, so the search goes on with the next key.
+     */
+    private fun JsonElement.firstUsableString(): String? {
+        return when {
+            isJsonPrimitive -> asString.trim().takeIf { it.isNotEmpty() }
+            isJsonArray -> asJsonArray.firstNotNullOfOrNull { it.firstUsableString() }
+            else -> null
+        }
     }
 
     private fun shouldShowUndeliveredWarning(
